For stocks of market type "GD", the order page contradicts itself. With a normal unit chosen, the comment describes one unit in 台兩 and 台錢, but with share units chosen, the unit label says "股" and the comment gives the maximum in 股. Someone entering a small order is told the wrong measure for the quantity being typed. For "GD", in any letter case, share units should show 台錢 in both the unit label and the maximum, for emerging and other stocks alike. All other label texts, the quantities filled in, and the pay and price controls should stay as they are.

The label code already knows that a "GD" stock is measured differently. When any unit type other than RB_Share is picked, it compares the market type with "GD" and writes a comment such as "1單位=100台兩(1000台錢)" for a pageSize of 1000. So the page itself says that one unit consists of pageSize 台錢, and that the smaller piece inside a unit is a 台錢.

The RB_Share branches never ask that question. They write "股" into TV_Unit and build the comment from pageSize minus one followed by "股)", whatever the market type is. The cause is simply that the market check sits inside the non-share branch only, so switching the radio button on the same stock changes the measure the user is shown from 台錢 to 股.

A concrete case makes the contradiction plain. Take a stock with marketType "GD" and pageSize 100. With a normal unit the comment reads "1單位=10台兩(100台錢)". With share units, today's code shows "股" and "　(最高交易99股)". The number 99 is right, because it is one piece less than a full unit, but the word after it is not the one the page has just used for the same pieces.

The second thing I notice is why this would be awkward to correct in place. The label code exists twice, once for emerging stocks and once for the rest, and each copy has a share branch and a branch for other units. The texts in the two copies are the same and only the line breaks differ. Correcting the share wording where it stands means adding the same market check to both copies, which would leave four market checks and at least ten label writes to keep in step.

So I want the wording decided in one place and used by both paths. A single private method takes the checked id, chooses the unit text and the comment text, and then writes TV_Unit and TV_Comment once each. The emerging path shrinks to that one call, and the other path makes the same call next to its handling of the pay buttons. A later change in wording then cannot reach one kind of stock and miss the other.

I considered calling it once ahead of the split between emerging and other stocks, which would be shorter still. I prefer not to, because on the non-emerging share path RB_PayAll is checked before the labels are written today. Checking a radio button can set off another listener, and if one of those probably touches the same texts, moving the label writes earlier would change which write wins. Calling the method right after the pay-button branches keeps the present order, at the cost of one extra line.

Under the new code the "GD" stock with pageSize 100 and share units shows "台錢" in TV_Unit and "　(最高交易99台錢)" in TV_Comment. With a normal unit it still shows "單位" and "1單位=10台兩(100台錢)". An ordinary stock with pageSize 1000 still shows "股" and "　(最高交易999股)" for share units, and "單位" with "　(1單位=1000股)" for the rest. Only the share wording for "GD" moves.

I keep the small irregularities of the existing strings on purpose. The ordinary comments start with a full-width space and an opening bracket, while the "GD" comment for a whole unit has neither. The new share comment for "GD" follows the share pattern, with the space and the brackets, because it is the same sentence with a different measure. The whole-unit text for "GD" is carried over character for character, since nothing about it is wrong for this purpose.

The integer division in the whole-unit text stays too. A pageSize of 15 gives "1單位=1台兩(15台錢)", where the remainder is dropped from the 台兩 figure but the 台錢 figure in brackets is still exact. That is a known property with its own comment, and the comment moves along with the code. Changing how it rounds is a separate question about presentation that this work does not need to settle.

The market check needs a little care because it now runs on a path that did not have it. For an emerging stock with share units, the present code reads only pageSize, so a stock without a market type gets its labels without trouble. If I reused the toUpperCase call there, a null market type would start to throw. Comparing from the constant with equalsIgnoreCase accepts "GD", "gd" and "Gd" just as the present check does, and treats a missing market type as an ordinary stock.

The upper limit deserves one home as well. The share comment announces pageSize minus one, and for margin orders the quantity field is filled with that same figure when the suggested value reaches pageSize. Those two numbers must agree, or the page would fill in a quantity above the maximum it states. I let both take the figure from one small method that returns it as text, since both uses only display it. With pageSize 1000 and a suggested value of 1500, the field still receives "999".

The new methods read owner.stock directly, so they depend on a stock being loaded. Both label calls are inside the part that runs only when the stock is present, and the quantity field uses the limit only in the branch that has already compared the value with stock.pageSize. I state this condition in the comments, so that a later caller does not use the methods too early. The header comment and the comment above the share branch also need to follow, because the first says the labels depend on pageSize alone and the second refers to a cap explained in code that moves.

For callers nothing changes in shape. StockOrderPage builds the listener with itself as the only argument, and the constructor and onCheckedChanged keep their signatures. The one visible difference is the text in two views. If some other code reads TV_Unit back and compares it with "股" to recognise a share order, it would miss "GD" stocks from now on. The checked radio id is the natural source for that decision, so I think this is unlikely, but it still has to be checked with a search for TV_Unit.

A test should pin down the texts for each combination: share and non-share units, "GD" and another market type, emerging and not. The cases worth the most are "GD" with share units on both paths, expecting "台錢" and "　(最高交易99台錢)" for pageSize 100, and a lower-case "gd" giving the same result. An ordinary stock should keep its exact strings, including the leading full-width space. One margin case, with a suggested value above pageSize, should confirm that the filled quantity equals the maximum named in the comment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the order page's unit-type radio group, which has RB_Share, RB_After and RB_Normal
  * among its ids; buyOrSell holds the checked id. It first resets the unit quantity. Once a stock
- * is loaded, it relabels the unit and comment texts from stock.pageSize. For non-emerging stocks
+ * is loaded, it relabels the unit and comment texts from stock.pageSize and stock.marketType;
+ * market type "GD" is measured in 台錢, every other market in 股. For non-emerging stocks
  * it also enables or disables the pay buttons, the price field and the get-price button, then
  * refreshes the first-sell box. Emerging stocks only get their labels changed.
  */
@@ -33,51 +34,12 @@
         // With no stock loaded, the quantity is the only thing that changes.
         if(owner.stock != null) {
             if(owner.isEmerging) {
-                // For an emerging stock, the share button shows "股" with a cap of pageSize - 1
-                // shares. Example: pageSize 1000 shows "最高交易999股". The pay and price controls are
+                // An emerging stock only gets its labels changed. The pay and price controls are
                 // not touched on this path.
-                if(buyOrSell == ViewIds.RB_Share) {
-                    ((TextView)owner.rootView
-                            .findViewById(
-                                    ViewIds.TV_Unit))
-                            .setText("股");
-                    ((TextView)owner.rootView
-                            .findViewById(
-                                    ViewIds.TV_Comment))
-                            .setText(
-                                    "　(最高交易"
-                                            + (owner.stock.pageSize - 1)
-                                            + "股)");
-                } else {
-                    ((TextView)owner.rootView
-                            .findViewById(
-                                    ViewIds.TV_Unit))
-                            .setText("單位");
-                    // Market type "GD", in any case, describes a unit in 台兩 and 台錢 from pageSize.
-                    // Example: pageSize 1000 gives "1單位=100台兩(1000台錢)". Integer division drops the
-                    // remainder, so pageSize 15 gives 1台兩.
-                    if(owner.stock.marketType
-                            .toUpperCase()
-                            .equals("GD")) {
-                        ((TextView)owner.rootView
-                                .findViewById(
-                                        ViewIds.TV_Comment))
-                                .setText("1單位="
-                                        + (owner.stock.pageSize/10) + "台兩("
-                                        + owner.stock.pageSize + "台錢)");
-                    } else {
-                        ((TextView)owner.rootView
-                                .findViewById(
-                                        ViewIds.TV_Comment))
-                                .setText(
-                                        "　(1單位="
-                                                + owner.stock.pageSize + "股)");
-                    }
-                }
+                updateUnitLabels(buyOrSell);
             } else {
                 // For other stocks, share units check pay-all and grey out and disable loan and
-                // ticket, leaving pay-all as the only choice. The comment shows the same pageSize
-                // - 1 cap as above.
+                // ticket, leaving pay-all as the only choice.
                 if(buyOrSell == ViewIds.RB_Share) {
                     owner.rootView
                             .findViewById(
@@ -96,15 +58,6 @@
                     ((RadioButton) owner.rootView
                             .findViewById(ViewIds.RB_PayAll))
                             .setChecked(true);
-                    ((TextView) owner.rootView
-                            .findViewById(ViewIds.TV_Unit))
-                            .setText("股");
-                    ((TextView) owner.rootView
-                            .findViewById(ViewIds.TV_Comment))
-                            .setText(
-                                    "　(最高交易"
-                                            + (owner.stock.pageSize - 1)
-                                            + "股)");
                 } else {
 
 
@@ -124,26 +77,10 @@
                     ((RadioButton) owner.rootView
                             .findViewById(ViewIds.RB_PayTicket))
                             .setTextColor(Color.BLACK);
-                    ((TextView) owner.rootView
-                            .findViewById(ViewIds.TV_Unit))
-                            .setText("單位");
-                    if(owner.stock.marketType
-                            .toUpperCase()
-                            .equals("GD")) {
-                        ((TextView)owner.rootView
-                                .findViewById(
-                                        ViewIds.TV_Comment))
-                                .setText("1單位="
-                                        + (owner.stock.pageSize/10) + "台兩("
-                                        + owner.stock.pageSize + "台錢)");
-                    } else {
-                        ((TextView) owner.rootView
-                                .findViewById(ViewIds.TV_Comment))
-                                .setText(
-                                        "　(1單位="
-                                                + owner.stock.pageSize + "股)");
-                    }
-                }
+                }
+
+                // The labels follow the same rules as for emerging stocks.
+                updateUnitLabels(buyOrSell);
 
                 // RB_After puts the "定價" text in the price field, colors it magenta, tags it "#3"
                 // and locks both the field and the get-price button. The tick-adjust buttons also
@@ -272,6 +209,40 @@
     }
 
     /**
+     * Sets TV_Unit and TV_Comment for the chosen unit type, for emerging and other stocks alike.
+     * Share units name the single piece and the largest quantity that stays below one full unit.
+     * Other unit types say how many pieces make up one unit. A stock must be loaded.
+     */
+    private void updateUnitLabels(int buyOrSell) {
+        String unit;
+        String comment;
+        if(buyOrSell == ViewIds.RB_Share) {
+            // Example: pageSize 1000 shows "最高交易999股", or "最高交易999台錢" for market type "GD".
+            unit = isTaelMarket() ? "台錢" : "股";
+            comment = "　(最高交易"
+                    + maxShareQuantity()
+                    + unit + ")";
+        } else {
+            unit = "單位";
+            // Market type "GD" describes a unit in 台兩 and 台錢 from pageSize.
+            // Example: pageSize 1000 gives "1單位=100台兩(1000台錢)". Integer division drops the
+            // remainder, so pageSize 15 gives 1台兩.
+            if(isTaelMarket()) {
+                comment = "1單位="
+                        + (owner.stock.pageSize/10) + "台兩("
+                        + owner.stock.pageSize + "台錢)";
+            } else {
+                comment = "　(1單位="
+                        + owner.stock.pageSize + "股)";
+            }
+        }
+        ((TextView)owner.rootView.findViewById(ViewIds.TV_Unit))
+                .setText(unit);
+        ((TextView)owner.rootView.findViewById(ViewIds.TV_Comment))
+                .setText(comment);
+    }
+
+    /**
      * Sets ET_UNIT for the chosen unit type. Non-margin orders get "1". Margin share units use
      * marginInfo.getValue(9) kept below stock.pageSize, and other margin units use getValue(8) as
      * it stands.
@@ -292,8 +263,7 @@
                     } else if(i >= owner.stock.pageSize) {
                         ((TextView) owner.rootView
                                 .findViewById(ViewIds.ET_UNIT))
-                                .setText(String
-                                        .valueOf(owner.stock.pageSize -1));
+                                .setText(maxShareQuantity());
                     }
                 } else {
                     ((TextView) owner.rootView
@@ -309,4 +279,21 @@
             .setText("1");
         }
     }
+
+    /**
+     * Returns the largest share-unit quantity as display text, one piece less than a full unit.
+     * The comment label and the capped margin quantity both use it, so they always agree. A stock
+     * must be loaded.
+     */
+    private String maxShareQuantity() {
+        return String.valueOf(owner.stock.pageSize - 1);
+    }
+
+    /**
+     * Tells whether the loaded stock is measured in 台兩 and 台錢, which is so for market type "GD"
+     * in any letter case. A missing market type counts as an ordinary stock.
+     */
+    private boolean isTaelMarket() {
+        return "GD".equalsIgnoreCase(owner.stock.marketType);
+    }
 }
